The hashtag collection screen reads the saved list only when it is first created. If the collection changes while the screen sits in the background, coming back to it still shows the old entries and empty state. The screen should show what is stored now when the user returns.

Today onCreate reads the "hashTagCollection" string from the package-named preferences, parses it into a JSONArray, and builds the CollectionAdapter and the empty-view state from it once. Nothing reads the preferences again for the life of the instance. onResume only deals with the banner. If another screen saves to the collection while this activity is stopped, the user returns to a list that no longer matches storage.

One fix is to repeat the parsing, adapter construction and visibility toggling in a resume hook. That would duplicate the whole onCreate block. The current if only ever switches to the empty state, so it would also need an else branch to undo that. Instead I remember the raw text that onCreate read. In onRestart, which runs only when a stopped activity comes back and never on first start, I compare it with what is stored now. If they differ, I call recreate(), so the existing onCreate logic rebuilds everything with one parsing path. If they match, nothing happens and there is no flicker. The recreated instance starts with adShown false, so the banner is requested again. I accept that for a screen that rebuilds only after a real change.

The text has to be stored before the JSONArray constructor runs, not after. Otherwise a malformed or missing entry would leave the field null, the comparison would always fail, and every return would rebuild for nothing. With nothing saved, both reads give "null" and the screen stays as it is. getString is given a non-null default, so currentJson is never null and equals is safe to call on it. The adapter probably writes deletions back to the same key. After a delete the stored text differs from the remembered one, so the next restart rebuilds once. The result is identical content, so this is harmless. A test should pin both cases: unchanged storage causes no rebuild, and changed storage shows the new entries.

Example: the screen is created with '["#a"]' stored. The user leaves, '["#a","#b"]' is saved, and the user returns. Today the list still shows one entry. With the new onRestart, the strings differ, the activity recreates, and two entries appear. If the empty state was shown before, the recreated screen leaves it hidden.

@@ -42,6 +42,11 @@
      * load has been started.
      */
     public boolean adShown = false;
+    /**
+     * The saved collection text the list was built from, compared on restart to spot changes made
+     * while this screen was in the background.
+     */
+    private String loadedJson = null;
 
     public final ActivityHashtagCollectionBinding getBinding() {
         ActivityHashtagCollectionBinding current = this.binding;
@@ -72,6 +77,7 @@
             // array, so the constructor throws and the catch below supplies an empty array. A
             // stored but malformed string takes the same path.
             String hashListJson = preferences.getString("hashTagCollection", "null");
+            this.loadedJson = hashListJson;
             JSONArray hashTagArray = new JSONArray(hashListJson);
             collection = hashTagArray;
         } catch (JSONException e) {
@@ -98,6 +104,17 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen: if the saved collection changed meanwhile, rebuild the
+        // screen so the list and the empty view match what is stored now.
+        String currentJson = this.getSharedPreferences(this.getPackageName(), 0).getString("hashTagCollection", "null");
+        if (!currentJson.equals(loadedJson)) {
+            this.recreate();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (AdHelper.isNetworkAvailable(this) && !adShown) {
